While a dev environment is being activated and an ETA is known, the status text is always the countdown, even when the workspace is hibernating, being deleted or already deleted. The user watches seconds tick towards something that is not coming, and for deletion the spinner says the same.

In those three statuses, show the text for the workspace status instead of the estimate or overtime text. While connecting, deleting and deleted workspaces should also show the terminated icon rather than the spinner. Every other status keeps its present text and icon, and the start time and ETA still carry over unchanged.

textProgressSecondsPassed decides between two kinds of text with a single question: is progress.eta null? If it is, the copy gets presentableText(), which speaks about the current workspace status. If it is not, the function goes on to measure the elapsed time and labels the progress with a countdown. The workspace status plays no part in that choice, so once an ETA exists the status text is never used, whatever happens to the workspace.

For most statuses that is a good trade. A workspace that is being created or activated is on its way up, and a remaining time tells the user more than a generic phrase. The trade fails when the workspace moves the other way. Hibernating, Deleting and Deleted are all values the code already knows, and in each of them a countdown promises an outcome that the status contradicts. The overtime variant is no better, because it suggests that activation is merely late.

The icon has a smaller version of the same gap. In the Connecting stage, an Activation state gets the hibernation icon for Hibernated, Hibernating and Inactive, but Deleting and Deleted fall through to the else branch and get AnimatedIcon.Default.INSTANCE. A spinner next to a deleted workspace says that work is still going on. If I corrected only the text, the label and the icon would disagree, so both belong to this change.

The text side needs a rule for when a countdown still means something. I put it in a small private function on SpaceConnectionState.Activation and add it to the existing null check. The fallback is already right: it returns progress.copy(presentableText()), which replaces the text and leaves the rest of the progress alone. Widening the condition that leads there is enough, and the arithmetic further down needs no attention. The order of the condition also works for the compiler: past the early return, eta is still known to be non-null, as the later code requires.

One alternative is to clear the ETA when the workspace starts going down, so that the existing null check catches it. I don't want that here. The function's contract is that only the text differs in the copy, and whoever reads startedAt or eta from the result probably relies on it. Dropping the value would also lose the estimate if the workspace turned round and came up again. With a check on the status, the countdown simply returns on the next call after the status changes back.

Failed and FailedToStart are the debatable cases. It is tempting to treat them as dead ends too, but their status texts announce a restart, and Hibernated is likewise announced as activating. Those workspaces are still expected to come up, so the countdown stays. The else branch returns true for the same reason: a status that nobody has singled out keeps today's behaviour instead of silently losing its estimate. I want the comment in the function to say this, because the next reader will ask about the failed ones first.

Take an ETA of 30 seconds, a start 12.4 seconds ago and the status Deleting. Under the present lines eta is not null, so the early return is skipped, secondsPassed becomes 12.4s and the result carries a countdown. Under the new lines the second half of the condition is true, the function returns at once, and the text is whatever presentableText() gives for Deleting. With the same figures and the status Activating, the check answers true for the countdown and the result is what it is now. With a null ETA the first half of the condition decides, exactly as before.

For the icon, an Activation state in the Connecting stage with the status Deleted yields the animated spinner today and SpaceIcons.Icons.Terminated afterwards. Hibernating needs nothing there, since it already has the hibernation icon. I reuse the terminated icon because it already stands for a connection that has ended, and it needs no new asset. The text needs no new message either, as the fallback draws on the existing ones.

One limit remains: the returned progress still holds its start time and ETA. If some view draws a bar from those values by itself, that bar keeps moving while the text says the workspace is being deleted. That would be a matter for the view and still has to be checked; I don't want to solve it by altering the data here.

A test should pin the text for Hibernating, Deleting and Deleted with an ETA set, once before the ETA has run out and once after it, and compare it with presentableText() for the same state. It should also check that startedAt and eta are equal before and after the call. On the other side, Activating and Failed with an ETA should still produce a countdown, so that the exception cannot spread unnoticed. For the icon, Deleting and Deleted should give the terminated one, while a status such as Activating keeps the spinner.

@@ -1,9 +1,9 @@
 /*
  * Turns a connection state into the status text and icon shown for it. textProgressSecondsPassed
- * labels activation progress with a countdown when an ETA exists. Otherwise it falls back to
- * presentableText, which maps each state variant, and each workspace status during activation, to
- * a localized bundle message. icon chooses first by connection stage, and only while connecting
- * looks at the workspace status.
+ * labels activation progress with a countdown when an ETA exists and the workspace is not being
+ * hibernated or deleted. Otherwise it falls back to presentableText, which maps each state variant,
+ * and each workspace status during activation, to a localized bundle message. icon chooses first by
+ * connection stage, and only while connecting looks at the workspace status.
  */
 package com.intellij.space.gateway.web.flow.v2
 
@@ -19,12 +19,18 @@
 /**
  * Reads the current progress value and returns a copy with only its text replaced, so the start
  * time and ETA carry over unchanged.
+ *
+ * The text is a countdown only while the workspace is expected to come up. If it is hibernating,
+ * being deleted or already deleted, the text names that status instead, even when an ETA is known.
+ * The countdown comes back by itself once the status allows it again.
  */
 fun SpaceConnectionState.Activation.textProgressSecondsPassed(): SpaceConnectionState.Activation.ActivationProgress {
   val progress = activationProgress.value
-  // Without an ETA no countdown is possible, so the generic text for the current workspace status
-  // is used.
-  if (progress.eta == null) return progress.copy(presentableText())
+  // Without an ETA no countdown is possible, and with a workspace that is going away it would be
+  // misleading. Both cases use the generic text for the current workspace status.
+  if (progress.eta == null || !isCountdownMeaningful()) {
+    return progress.copy(presentableText())
+  }
 
   // Elapsed wall-clock time since startedAt, as a Duration despite the name.
   val secondsPassed = (System.currentTimeMillis() - progress.startedAt).milliseconds
@@ -44,6 +50,23 @@
 
 @Nls
 fun connectingToSpace(): String = SpaceGatewayBundle.message("connections.status.connecting.to.space")
+
+/**
+ * Whether a countdown to the end of activation still means something for the current workspace
+ * status. Estimate and overtime both promise that the workspace is coming up, so they are only
+ * shown while that is the expected outcome.
+ */
+private fun SpaceConnectionState.Activation.isCountdownMeaningful(): Boolean = when (workspaceStatus) {
+  // Going down rather than up. The status text says so, a countdown would hide it.
+  RdWorkspaceState.Hibernating -> false
+  // Being removed or already gone, so there is nothing left to count down to.
+  RdWorkspaceState.Deleting,
+  RdWorkspaceState.Deleted -> false
+  // Failed and FailedToStart belong here on purpose: their status texts announce a restart, just as
+  // the one for Hibernated announces activation, so the workspace is still expected to come up.
+  // A status without a text of its own keeps the countdown as well.
+  else -> true
+}
 
 @Nls
 fun SpaceConnectionState.presentableText(): String = when (this) {
@@ -73,6 +96,9 @@
 /**
  * Keyed on stage rather than on the state's type, so only Activation states in the Connecting
  * stage get status-specific icons. Every other connecting state shows the spinner.
+ *
+ * A workspace that is being deleted or is already deleted shares the terminated icon with a
+ * disconnected connection, to match the text shown for it.
  */
 fun SpaceConnectionState.icon(): Icon = when (stage) {
   is ConnectionStage.Failed -> SpaceIcons.Icons.Error
@@ -83,6 +109,8 @@
       RdWorkspaceState.Hibernated, RdWorkspaceState.Hibernating -> SpaceIcons.Icons.Hibernated
       // Inactive uses the same icon as hibernation.
       RdWorkspaceState.Inactive -> SpaceIcons.Icons.Hibernated
+      // The spinner would suggest that the workspace is still coming up.
+      RdWorkspaceState.Deleting, RdWorkspaceState.Deleted -> SpaceIcons.Icons.Terminated
       else -> AnimatedIcon.Default.INSTANCE
     }
     else -> AnimatedIcon.Default.INSTANCE
